Deleting a currency in the currency list cannot be taken back. The row disappears at once and, although the database is untouched until Update, the only way to recover it is to abandon the frame and lose every other pending change.

Let the user bring back deleted currencies from the frame itself, most recently deleted first, with current code, description and rate. The control should be unavailable when there is nothing to bring back. Currencies already submitted in an Update that failed must not be offered. New, Edit, Delete, Update and Cancel otherwise behave as they do now.

Deletion in this frame is already deferred. When a row is removed, its ForeignExchange object goes into tobedeleted, dirty is set and the row leaves the model; the comment on the list says nothing happens in the database until pressOK. So everything needed to undo a deletion is still in memory. What is missing is any way to take an object back out of that list, so one wrong Delete can only be undone by giving up the whole session's work.

The natural place to solve this is the queue itself. Since tobedeleted.add appends, the last element is always the latest deletion, and taking from the end gives the usual undo order. I prefer that to a picker showing all queued currencies: a picker needs its own dialog and selection handling, while repeated presses of one button reach any earlier deletion anyway. The cost is that later deletions come back first, which seems acceptable for a currency list.

Rebuilding the row takes the same two arrays newCurrency builds today: code, description and rate as visible cells, and the object as the shadow value. Copying them into a second method would leave two places that must agree with the model's column order, so I move that construction into addCurrencyRow and let both paths use it. For New, the arrays and the addDataRow call are the same as before, and dirty is still set straight afterwards.

Take a table holding EUR, GBP and USD, where the user deletes GBP and then USD. At present tobedeleted holds GBP and USD, the table shows EUR, and that is final for the session. With the change the button is enabled, because the list size 2 is greater than restorableFrom at 0. One press takes USD out and gives it a row again; a second does the same for GBP. The list is then empty, 0 is not greater than 0, and the button greys out.

The difficult case is an Update that fails. The class comment says Update marks persistent queued objects deleted and saves them, and rolls back and rethrows on failure. The rollback covers the database, but it probably does not clear the mark on the Java objects. If such an object went back into the table, a later Update would save it along with the remaining rows, and it could be deleted although the user had just restored it. That would be worse than having no restore at all.

I see no way to clear that mark that I would trust here, so I draw a boundary instead. restorableFrom records how much of tobedeleted has already been handed to an Update, and pressOK sets it to the current list size just before the delete loop starts. Entries below it stay queued, so another Update still tries to delete them, but they are no longer offered. This also excludes objects that were never stored, even though they are probably harmless; separating them would add a second rule for a rare situation.

With numbers: GBP and USD are queued, Update is pressed and fails. restorableFrom becomes 2 and the button is disabled, since 2 is not greater than 2. If the user then deletes EUR, the size is 3 and the button is enabled again. One press restores EUR, the size drops to 2, and it goes grey once more without touching GBP or USD. A plain boolean saying that an Update has failed could not express this, because it would block new deletions as well as old ones.

A currency added and deleted in the same session needs no special handling. It is queued like any other, and restoring it removes it from the queue and gives it a row with the same object as shadow value. The class comment says Update saves the object of each remaining row, so it should be stored as if it had never been deleted.

I leave dirty alone when restoring. Deleting has already set it, and one flag cannot tell whether an edit or a new row happened in between, so clearing it might let real changes be discarded without a question. The price is that someone who deletes one currency and restores it is probably still asked on leaving. That errs on the safe side and needs no change counter.

The button is built in a method of its own, called from the constructor after init. I keep it out of initComponents because that looks like form-editor territory, where hand-written lines could be overwritten. I also keep it out of init, which is public: a second call there would register the listener twice, and one click would restore two currencies. The button has text but no icon, because naming an image that may not exist could fail while the frame is being built.

It goes in row 5 of column 1, directly below Delete. That row probably absorbs the spare height beside the table, so the button is anchored to the north-west; otherwise it would float in the middle of the gap. Its size matches the 70 by 20 of its neighbour. The actions that open this frame go through newIFrame and showMe, and neither changes. The class comment gains a sentence so that its account of what happens to a deleted object stays complete.

A test should pin down the order, with two deletions coming back last first, and check that a restored row carries the same object instance as its shadow value. It should check that the button is disabled at the start and after the last restore. Most of all, it should force a failing save and confirm that the submitted entries are not offered, while a deletion made afterwards is. Where a restored row lands depends on addDataRow, probably at the bottom, so I would not promise the old position.

@@ -3,6 +3,7 @@
  * change held in memory until Update is pressed. Each table row carries its ForeignExchange object
  * as a shadow value in column 0. New and Edit pass that object to dlgCurrency to be changed, then
  * refresh the visible cells from it. Delete removes the row and queues the object in tobedeleted.
+ * Restore takes the last queued object out again and gives it back a row.
  * Update runs one transaction: it marks persistent queued objects deleted and saves them, then
  * saves the object of each remaining row and commits, or rolls back and rethrows on failure.
  * newIFrame hands back an already open frame registered under PAGENAME instead of building a
@@ -57,6 +58,12 @@
 	 */
 	private List  tobedeleted = new Vector();
 	/**
+	 * Entries of tobedeleted below this index were already handed to an Update that failed, so they
+	 * may be marked deleted and can no longer be restored.
+	 */
+	private int restorableFrom = 0;
+	private JButton btnRestore = new JButton();
+	/**
 	 * Returned by getStringKey and passed to reuseFrame, so newIFrame can find an open instance
 	 * under this same key.
 	 */
@@ -82,6 +89,7 @@
 	{
 		initComponents();
 		init();
+		addRestoreButton();
 	}
 	// Reuses an open frame if there is one
 	public static ifrmCurrencies newIFrame()
@@ -126,20 +134,7 @@
 		dlg.show();
 		if (dlg.pressedOK())
 		{
-			// The cell order Code, Description, Rate must match the model's columns; the shadow
-			// array keeps the object itself for later edit, delete and save.
-			Object[] data =
-				{
-					fex.getCod(),
-					fex.getDescription(),
-					fex.getRate()
-				};
-				
-				Object[] shadow =
-				{
-					fex
-				};
-			modelCurrencies.addDataRow(data, shadow);
+			addCurrencyRow(fex);
 			// Nothing is written to the database here; the new row is stored by the save loop in
 			// pressOK.
 			dirty = true;
@@ -186,6 +181,58 @@
 		tobedeleted.add(fex);
 		dirty = true;
 		modelCurrencies.removeDataRow(row);
+		refreshRestore();
+	}
+	
+	private void restoreCurrency()
+	{
+		// The button is enabled only while the last entry may be restored. dirty stays set, because
+		// other changes may have been made since the delete.
+		ForeignExchange fex = (ForeignExchange)tobedeleted.remove(tobedeleted.size() - 1);
+		addCurrencyRow(fex);
+		refreshRestore();
+	}
+	
+	private void addCurrencyRow(ForeignExchange fex)
+	{
+		// The cell order Code, Description, Rate must match the model's columns; the shadow
+		// array keeps the object itself for later edit, delete and save.
+		Object[] data = { fex.getCod(), fex.getDescription(), fex.getRate() };
+		Object[] shadow = { fex };
+		modelCurrencies.addDataRow(data, shadow);
+	}
+	
+	private void refreshRestore()
+	{
+		btnRestore.setEnabled(tobedeleted.size() > restorableFrom);
+	}
+	
+	// Kept out of initComponents, which belongs to the form editor.
+	private void addRestoreButton()
+	{
+		btnRestore.setFont(new Font("Dialog", Font.PLAIN, 12));
+		btnRestore.setMnemonic('R');
+		btnRestore.setText("Restore");
+		btnRestore.setMargin(new Insets(2, 2, 3, 2));
+		btnRestore.setMinimumSize(new Dimension(70, 20));
+		btnRestore.setPreferredSize(new Dimension(70, 20));
+		btnRestore.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				restoreCurrency();
+			}
+		});
+		refreshRestore();
+		
+		// Row 5 is the free cell below Delete; it takes the spare height, so the button is
+		// anchored to the top of it.
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+		getContentPane().add(btnRestore, gridBagConstraints);
 	}
 	
 	
@@ -198,6 +245,10 @@
 		try
 		{
 			
+			// The queued objects are about to be marked deleted. If this Update fails, a restored
+			// one could be deleted by the next save, so none of them is offered any more.
+			restorableFrom = tobedeleted.size();
+			refreshRestore();
 			for (Iterator it = tobedeleted.iterator(); it.hasNext();)
 			{
 				ForeignExchange fex = (ForeignExchange)it.next();
